Blocks rendered through the shared tile-entity renderer do not appear to turn the right way for their stored rotation. The yaw is folded into the same rotation as the 180-degree upright flip, so it turns about the model's flipped vertical axis and runs opposite to the stored angle. Models should turn by the stored rotation about the world's vertical axis, with the flip applied independently.

The render method centres the model horizontally, scales it, lifts it by 1.5 in scaled units and then applies one quaternion built from Euler angles: 180 about X and `tileEntityIn.rotation` about Y, in degrees. The X half-turn is the usual flip for block and entity models, which are authored upside down. The Y part is meant to face the block the way it was placed. Because both angles sit in one Euler quaternion, their order comes from that constructor's convention rather than from this code. As far as I can tell, it composes the X turn outermost. That would mean the yaw is applied in model space before the flip, so in the world it turns about a vertical axis that the flip has inverted, and the visible turn runs opposite to the stored angle.

Take a block stored with rotation 90. Under the current single quaternion the model probably ends up turned by -90, which is the same as 270, so it looks like a block placed facing the other side. Rotations of 0 and 180 look identical either way, because a half-turn in either direction is the same turn. That is probably why the problem is easy to miss on most placements. With the yaw applied as its own rotation after the lift and before the flip, rotation 90 turns the model by 90 about the world's vertical axis. Rotation 0 and 180 look as they do now.

Negating the angle inside the existing quaternion would probably give the same picture, but it depends on that constructor's composition order, which is exactly what made this unclear. Two explicit rotations in sequence leave nothing to convention. The stack multiplies the yaw first and the flip second, so each vertex is flipped in model space and then turned about the world's vertical axis. I can keep using the same Quaternion constructor with two of its three angles set to zero in each call, so nothing new needs importing.

Nothing else in render moves. The centring, the scale and the scaled lift still come before the rotations, and the push and pop still bracket the whole sequence. Subclasses that override render to swap the texture and then call the base method probably pick up the corrected facing automatically. The same goes for those that only override getScale, because none of them do their own rotation. The class header comment says the method "turns by 180 and the entity's rotation", so I will reword it to describe the yaw about the world vertical followed by the flip.

A test should place a block at each of the four quarter-turn rotations and check that the model faces the same way as the block's stored rotation. It should also confirm that rotation 0 and 180 render exactly as before, and that the lift and scale are unaffected for a subclass with a scale other than 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a BaseTileEntity with a configurable model and texture. Each frame it offsets to the
- * block's horizontal centre, scales by getScale, lifts, turns by 180 and the entity's rotation,
- * then renders the model. Subclasses supply the scale, the model and the texture.
+ * block's horizontal centre, scales by getScale, lifts, turns by the entity's rotation about the
+ * world's vertical axis, flips the model upright with a 180 degree turn about X, then renders the
+ * model. Subclasses supply the scale, the model and the texture.
  */
 package com.quasaren.wotwmod.client.tiles.render;
 
@@ -44,7 +45,12 @@
         // This offset comes after the scale, so it shrinks with it: 1.5 at scale 0.75 is 1.125
         // blocks.
         matrixStackIn.func_227861_a_(0.0D, 1.5D, 0.0D);
-        matrixStackIn.func_227863_a_(new Quaternion(180, tileEntityIn.rotation, 0, true));
+        // The yaw is its own rotation, applied before the flip on the stack, so each vertex is
+        // flipped upright in model space first and then turned about the world's vertical axis.
+        // This keeps a positive rotation turning the model the same way as the stored angle,
+        // instead of turning it about the flipped model's own vertical axis.
+        matrixStackIn.func_227863_a_(new Quaternion(0, tileEntityIn.rotation, 0, true));
+        matrixStackIn.func_227863_a_(new Quaternion(180, 0, 0, true));
         this.modelBase.func_225598_a_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
         // Closes the matrix-stack bracket opened before the transforms, so they don't carry into
         // the next tile entity rendered.
